The screen that hosts the watch face tabs needs a way to move the highlighted tab from code, for example to follow a page change. Today it can only assign selectedPosition, which redraws nothing, so the screen must also trigger a redraw itself, and a full one binds icons and labels again although only the highlight moves.

Let the screen move the highlight in a single call that does not count as a tap and redraws only the highlight of the affected tabs. A position without a tab should clear the highlight. Taps and direct assignment of selectedPosition must keep working as they do.

The adapter keeps the highlight in selectedPosition, a plain public var that starts at 0. Binding compares it with the holder's bindingAdapterPosition and either shows the indicator or makes it INVISIBLE. Assigning the var only stores a number, so nothing on screen changes until something asks the adapter to bind again. Only a tap does both, because onClick stores the position, calls onItemClicked and then calls notifyDataSetChanged.

A host that wants to move the highlight itself therefore has to know two steps, and the second is easy to forget. WatchfacePresentationPagerFragment holds this adapter, and its name suggests that it pairs the tabs with a pager, so a page change probably has to move the highlight. I still have to check how it does that now. Whatever it does, the adapter should offer the operation, because it knows which tabs are affected.

I add a select function that takes a position. It returns at once when that position is already selected. Otherwise it remembers the previous position, stores the new one and notifies for both. It never calls onItemClicked, because the move does not come from the user. If the host moves its pager in the click callback and the pager reports the same page back through select, the early return also means that no extra redraw is requested, since onClick stores the position before it runs the callback.

The obvious alternative is a custom setter on selectedPosition that notifies by itself. I reject it because existing code may assign the var and then notify, and it would suddenly cause extra updates. onClick would also send item notifications before the callback and the full redraw. Keeping the var passive leaves current callers alone, and its comment now says that assignment redraws nothing and points to select.

A plain notifyItemChanged for two tabs would still run the whole binding, including the icon and the label, and the default item animator may cross-fade the tab. So I pass a payload that marks a selection change and move the indicator code into bindSelection. The overload of onBindViewHolder with payloads calls only bindSelection when there is at least one payload and all of them are that marker. Every other case goes to super, which runs the full binding. A full update has an empty payload list, and a payload that someone else sends is not swallowed. The two-argument onBindViewHolder now sets the label first and then calls bindSelection, so a full bind gives the same result as before.

Take three watch faces with selectedPosition at 0. Under the present lines, assigning 2 leaves the indicator on the first tab, and a following notifyDataSetChanged makes every visible tab bind its icon and label again. With the new lines, select(2) stores 2 and notifies for positions 0 and 2 with the marker. Tab 0 gets an INVISIBLE indicator and isSelected false, tab 2 shows its indicator and has isSelected true, and tab 1 is not touched.

The comment on selectedPosition already allows values outside watchfaces, meaning that no tab is highlighted, and select has to honour that. notifyItemChanged must not receive such a position, so notifySelectionChanged checks it against watchfaces.indices first. From position 2, select(-1) notifies only for position 2, and that tab loses its highlight. A later select(1) skips -1 and notifies only for position 1. One limit remains: if a caller assigns the var without redrawing and then calls select, the tab drawn as selected before the assignment is not refreshed. Callers should therefore not mix the two without a redraw.

I considered routing onClick through select as well, but I leave its behaviour alone. onItemClicked runs before the redraw and may change watchfaces or selectedPosition, and notifyDataSetChanged copes with both, whereas two item notifications would not. I only rewrite the comment there, because the reason for the full redraw is now the callback and no longer just the missing old position.

A test should register an adapter data observer and check that select(2) from 0 reports exactly positions 0 and 2 with a payload, that select(0) from 0 reports nothing, and that select(-1) reports only the old position. It should also check that onItemClicked is never called by select, and that a tap still calls it and reports a full change. A binding test should confirm that a selection payload leaves the label as it is, while an empty payload list sets it.

@@ -2,7 +2,8 @@
  * Shows watch faces as tabs, each with an icon and a label, and tracks one selectedPosition. The
  * tab at that position shows its indicator and is marked selected. A tap stores the tapped
  * position, passes that item to onItemClicked and rebinds every tab, which clears the old
- * selection.
+ * selection. The screen can also move the selection with select, which does not call
+ * onItemClicked and redraws only the indicator and selected state of the tabs concerned.
  */
 package com.lanteren.android.presentation.screen.connectivity.watchface
 
@@ -22,8 +23,29 @@
     val watchfaces = arrayListOf<WatchFacePresentationUiModel>()
     /**
      * Defaults to the first tab. Any value outside watchfaces means no tab is highlighted.
+     * Assigning it redraws nothing. Use [select] to move the highlight on screen as well.
      */
     var selectedPosition = 0
+
+    /**
+     * Moves the highlight to the tab at [position] without calling onItemClicked. Any value
+     * outside watchfaces clears the highlight.
+     */
+    fun select(position: Int) {
+        if (position == selectedPosition) return
+
+        val previousPosition = selectedPosition
+        selectedPosition = position
+        notifySelectionChanged(previousPosition)
+        notifySelectionChanged(position)
+    }
+
+    private fun notifySelectionChanged(position: Int) {
+        // A position outside watchfaces has no tab to redraw.
+        if (position in watchfaces.indices) {
+            notifyItemChanged(position, SELECTION_PAYLOAD)
+        }
+    }
 
     override fun getItemCount(): Int = watchfaces.size
 
@@ -36,6 +58,19 @@
             holder.binding.icon.setImageDrawable(null)
         }
 
+        holder.binding.label.text = watchface.title
+        bindSelection(holder)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindSelection(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: ViewHolder) {
         if (selectedPosition == holder.bindingAdapterPosition) {
             holder.binding.indicator.show()
             holder.itemView.isSelected = true
@@ -45,8 +80,6 @@
             holder.binding.indicator.visibility = View.INVISIBLE
             holder.itemView.isSelected = false
         }
-
-        holder.binding.label.text = watchface.title
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -70,9 +103,14 @@
             // highlighted.
             selectedPosition = bindingAdapterPosition
             watchfaces.getOrNull(selectedPosition)?.let(onItemClicked)
-            // The old position is not kept, so everything is rebound to redraw both the old and
-            // the new selected tab.
+            // The callback may have changed watchfaces or selectedPosition, so everything is
+            // rebound here, not only the old and the new selected tab as in select.
             notifyDataSetChanged()
         }
     }
+
+    private companion object {
+        // Marks an update that changes only whether a tab is highlighted.
+        val SELECTION_PAYLOAD = Any()
+    }
 }
